The baptism invitation picker shows its template previews without any hint of which one is already in use. The choice is saved in the Profile, yet someone who comes back to the picker sees identical-looking tiles and has to remember what they picked before.

The preview of the template the Profile currently holds should stand out from the others, both visually and for screen-reader users. A choice saved for a different category must not mark anything here, and with no earlier choice the row should look as it does today. What a tap saves and opens must stay the same.

Today each bind does two things: it turns the logo string into templateNumber and loads the matching preview into holder.logo with Picasso. The Profile is only written to, at tap time, when filename and templatenumber are set and save is called. Nothing on the bind path reads those values back, so a stored choice has no effect on how the row looks. The information is already in the adapter, since the constructor loads the newest Profile row.

The first question is what counts as the current template. Comparing profile.templatenumber with holder.templateNumber is tempting, but the Profile is shared, and a bare number says nothing about the category it was chosen in. The stored filename is the category string, then the number, then the file-type string, so it carries both facts. I compare the whole name, and a 3 saved for some other kind of document does not light up invitation 3.

That name is currently built inside the click listener, and twice at that: once for imageFileName and once for profile.filename. If the bind path built it a third time, the mark would quietly vanish the day one copy changed. I therefore want one helper, invitationFileName, that the tap and the comparison both use. The tap then assigns imageFileName to profile.filename, which is the same concatenation as before, and the url expression keeps its present form.

For the look, the obvious route is a background and some padding on the ImageView. I do not like it here. Holders are recycled, so each bind would have to restore whatever background and padding the category_item layout set, and an image scaled to crop can paint over its own padding. An ItemDecoration that paints after the children avoids both problems: it leaves the layout's own drawing attributes alone and there is nothing to undo. Dimming the other tiles would be even shorter, but they could look disabled although they still accept taps.

The bind sets itemView.isSelected on every call, to true or to false, so a recycled view never carries an old mark into a new position. The decoration reads that same flag for each attached child. Using the platform's selected state also means accessibility services can report it without a new text resource. If category_item contains drawables that react to the selected state they will react too, which is probably welcome but should be checked on a device.

Take a category string of "baptisminvitation" and a file type of ".html", purely for illustration, with a Profile whose filename is "baptisminvitation3.html". For the logo "3", the present lines give templateNumber 3, load the preview and stop, exactly as they do for "2". With the new lines, "3" yields the name "baptisminvitation3.html", the comparison is true and the tile is selected. For "2" the name is "baptisminvitation2.html", the comparison is false and the tile stays plain.

If the stored filename belongs to another category, say "wedding3.html" with templatenumber 3, the comparison fails for every logo and no tile is marked. A Profile with no filename yet behaves the same way, because Kotlin's equality accepts null on the left and simply returns false. In both cases the decoration draws nothing, so the row looks as it does now. Should another screen rewrite filename in its own format, the mark would be absent rather than wrong; whether any does still has to be checked.

The outline has to stay inside the tile. A stroke is centred on its path, so I inset the rectangle by half the stroke width. At a density of 2 the 3 dp stroke is 6 pixels wide and the inset is 3, so a child spanning 0 to 300 horizontally and 0 to 400 vertically gets a rectangle from 3 to 297 and from 3 to 397. The stroke then covers the outermost 6 pixels on each side and spills onto no neighbour.

The decoration needs a RecyclerView, which the adapter meets in onAttachedToRecyclerView, and that is also a convenient place to scale the stroke by display density. onDetachedFromRecyclerView removes it again, so swapping adapters leaves no stray outline behind. This keeps the feature entirely inside the adapter: MainCategoriesActivity constructs it with the logo array and itself, and that call needs no change. The colour is a fixed blue in the adapter, since I do not want to assume a theme attribute exists.

After a tap the Profile object in memory holds the new name, while the tile keeps its old state until the next bind. I leave that alone, because the listener starts DeciderActivity and finishes the host straight away, so a refresh would at most flash during the transition. A later visit probably creates a new adapter, which reads the Profile afresh.

A test should pin down the comparison through binding: with a stored invitation name for template 3, the holder bound to "3" is selected and the one bound to "2" is not. It should then rebind the first holder to another logo and expect the selection to clear. A Profile with a foreign filename but the same number, and one with no filename, should select nothing. Finally, a tap on template 3 should store the same string in the Profile that it sends as the filename extra, so the shared helper cannot drift from what the next screen receives.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed row of baptism invitation template previews and turns a tap into a template
  * choice. The constructor loads the newest Profile row once. onBindViewHolder turns each logo
- * string into a template number and loads its bundled preview. A tap stores that number and a
+ * string into a template number and loads its bundled preview. The template whose file name the
+ * Profile already holds is marked as selected and outlined. A tap stores that number and a
  * derived file name in the shared Profile, opens DeciderActivity and finishes the host Activity.
  */
 package com.jalvolix.baptismcommunion.adapter
@@ -9,6 +10,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,32 @@
     private var logos: Array<String>
     private val context: Context
     private val profile: Profile
+    private val outlineWidthDp = 3f
+    // The stroke width depends on the display density and is set when a RecyclerView attaches.
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.rgb(25, 118, 210)
+    }
+    // Draws over the finished rows, so category_item keeps its own background and padding and a
+    // recycled holder has no decoration to undo.
+    private val currentOutline = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A stroke is centred on its path; half its width keeps it inside the row.
+            val inset = outlinePaint.strokeWidth / 2
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (child.isSelected) {
+                    canvas.drawRect(
+                        child.left + inset,
+                        child.top + inset,
+                        child.right - inset,
+                        child.bottom - inset,
+                        outlinePaint
+                    )
+                }
+            }
+        }
+    }
 
     constructor(
         logos: Array<String>,
@@ -56,11 +86,36 @@
         holder.templateNumber = value.toInt()
         val logoUrl = "file:///android_asset/screenshots/baptisminvitation/baptisminvitation${value}.webp"
         Picasso.get().load(logoUrl).into(holder.logo)
+        // Set on every bind, so a recycled view drops the mark of its previous template.
+        // currentOutline reads this flag, and accessibility services can report it.
+        holder.itemView.isSelected = isCurrentTemplate(holder.templateNumber)
     }
 
     fun update(templates: Array<String>) {
         this.logos = templates
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        outlinePaint.strokeWidth = outlineWidthDp * recyclerView.resources.displayMetrics.density
+        recyclerView.addItemDecoration(currentOutline)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(currentOutline)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // For template 3 the name is the category string, then "3", then the file-type string.
+    private fun invitationFileName(templateNumber: Int): String {
+        return context.getString(R.string.catbaptisminvitation) + templateNumber + context.getString(R.string.filetype)
+    }
+
+    // Compares the whole name, because Profile.templatenumber alone does not tell which category
+    // the template was chosen in.
+    private fun isCurrentTemplate(templateNumber: Int): Boolean {
+        return profile.filename == invitationFileName(templateNumber)
     }
 
     override fun getItemCount(): Int {
@@ -80,12 +135,10 @@
             // from its latest bind.
             itemView.setOnClickListener { view ->
                 val categoryName: String = context.getString(R.string.catbaptisminvitation)
-                val fileType: String = context.getString(R.string.filetype)
-                // For template 3 the name is the category string, then "3", then the file-type
-                // string. The same value goes into the Profile and the "filename" extra.
-                val imageFileName: String = categoryName + templateNumber + fileType
+                // The same value goes into the Profile and the "filename" extra.
+                val imageFileName: String = invitationFileName(templateNumber)
                 val url: String = context.getString(R.string.screenfile) + context.getString(R.string.screen) + categoryName + "/" + categoryName + templateNumber + context.getString(R.string.imagetype)
-                profile.filename = categoryName + templateNumber + fileType
+                profile.filename = imageFileName
                 profile.templatenumber = templateNumber
                 profile.save()
                 val intent = Intent(context, DeciderActivity::class.java)
